The help screen never shows the support number or the site address as text. On a device that cannot dial, the alert only explains the failure, and if no app can handle the dial or page request, the tap ends in an unhandled exception.

People should be able to see and copy both details by holding the matching button. When dialling or opening the page is impossible, an alert should show the detail and offer to copy it. The site-opening event should still be sent in that case. This matters most on tablets, where help is hardest to reach.

The help screen treats the support number and the site address purely as inputs to intents. In callHelp the number is read only inside the else branch, just before the dial intent is built, and in openSite the address, once it matches Patterns.WEB_URL, goes into an ACTION_VIEW intent. If the intent works, that is enough. If it does not, this code never hands the person the one thing they could use on another device: the number or the address itself.

The clearest case is the PHONE_TYPE_NONE branch. It builds an alert from call_failure_title and call_failure_text and shows it with no buttons. Whatever that text says, the code does not add help_number to it, so someone on a Wi-Fi tablet learns that calling is impossible and probably has to look for the number elsewhere. That alert is the natural place to show the number and let it be copied.

The phone type check also does not cover every device that cannot dial. A tablet with a data-only SIM can report a GSM phone type and still have no app that answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and callHelp does not catch it. The same applies to openSite: matching Patterns.WEB_URL says the string looks like an address, not that a browser is installed. These are the same need as the first case, so I want them to end in the same kind of alert rather than in an exception.

For the working case I also want the details within reach, for example to pass the number to a colleague. A plain tap must keep doing what it does, so a long press on btnCall and btnBrowser is the free gesture. I considered copying immediately on long press, but that needs a confirmation message, and I have no wording for one among the strings used here. A context menu avoids that: its header is the number or address itself, and its only entry is the platform's own android.R.string.copy. The person sees the value before choosing to copy it, and the label is already translated by the system.

Setting the menu through setOnCreateContextMenuListener on each button, with a click listener on the single menu item, keeps the text and its action together. The alternative is registerForContextMenu with overrides of onCreateContextMenu and onContextItemSelected, but then I would have to work out which button was held and be careful about selections meant for another fragment. The listener also makes the view long clickable by itself, and because the long press is consumed when the menu opens, releasing the finger does not also start the dialer or the browser.

For the alerts I use one small builder helper that takes a message and the text to copy, and adds Copy and Cancel buttons. The call failure adds its existing title and shows the existing text, a blank line and the number. I join these with TextUtils.concat over resources.getText rather than getString, because setMessage with a resource id keeps any styling in the string today and I do not want to lose it. For the site there is no failure wording to reuse, so that alert carries only the address as its message, which with a Copy button is understandable enough. Dedicated wording could follow later as a resource.

For detecting a missing app I prefer catching ActivityNotFoundException to asking resolveActivity first. The query can return null on newer platform versions because of package visibility rules even when an app would handle the intent, and that would divert people who are served correctly today. With the catch, any device where startActivity succeeds behaves as before, and only the failing launch takes the new path.

Take a help_number of 555-0100. On a device reporting PHONE_TYPE_NONE, the present lines show the title and the failure text and nothing more; the new ones show the same title, the same text, then 555-0100 on its own line after a gap, and Copy puts exactly 555-0100 on the clipboard. On a device reporting PHONE_TYPE_GSM with no dialer app, the present lines throw out of the click handler, while the new ones show that same alert. With a dialer present, both open it on tel:555-0100.

For the site, take a well-formed site_url and no browser. Today startActivity throws, so the call to Metrics.sendMetric after it is never reached. With the exception caught, the alert shows the address and the "opening site" event is sent as well. That is a visible difference in the statistics, but it agrees with the comment already above the call, which says the event is sent whether or not a browser was started. An address that fails the pattern still opens nothing and shows no alert on a tap; holding the button does reveal it.

I leave copying without an event of its own, since new event names are a decision for whoever reads those statistics. The signatures of callHelp and openSite stay as they are, and HelpActivity, which just adds HelpFragment.newInstance() to its container, needs no change. The comment on the phone type check has to mention the number, and the summary at the top of the file should describe the copying.

A test should pin down the fallbacks first: with PHONE_TYPE_NONE the alert message ends with the number and its positive button fills the clipboard; with a GSM type and a dial intent that throws, the same alert appears; with a view intent that throws, the address alert appears and the event is still sent. Beyond that, a long press on each of the two buttons should open a menu headed by the right value, and a normal tap should still launch the intent without any alert.

@@ -3,15 +3,21 @@
  * account. Each click handler delegates to one method. Opening the site and the demo login also
  * send an Answers event through Metrics. The demo login takes its server, login and password from
  * resources and passes them to the User singleton together with a LoginFragment listener.
+ * Holding the call or site button shows the number or address with a copy command. The alerts for
+ * devices that cannot dial or open the page offer the same.
  */
 package com.draralor.automap.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -55,25 +61,31 @@
             loginDemo()
         }
 
+        offerCopyOnHold(btnCall, resources.getString(R.string.help_number))
+        offerCopyOnHold(btnBrowser, resources.getString(R.string.site_url))
+
         return result
     }
 
     fun callHelp() {
         val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // Devices that report PHONE_TYPE_NONE get an explanatory alert instead of the dialer.
+        val number = resources.getString(R.string.help_number)
+
+        // Devices that report PHONE_TYPE_NONE get an alert with the number instead of the dialer.
         if (tm.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-            val alert = AlertDialog.Builder(activity)
-
-            alert.setTitle(R.string.call_failure_title)
-                    .setMessage(R.string.call_failure_text).show()
+            showCallFailure(number)
         } else {
-            val number = resources.getString(R.string.help_number)
             // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
             // call, so no call permission is required.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
 
-            startActivity(callIntent)
+            try {
+                startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Data-only tablets can report a phone type and still have no dialer.
+                showCallFailure(number)
+            }
         }
     }
 
@@ -83,11 +95,50 @@
         // Only a string that matches Patterns.WEB_URL is opened.
         if(Patterns.WEB_URL.matcher(site_link).matches()) {
             val browse = Intent(Intent.ACTION_VIEW, Uri.parse(site_link))
-            startActivity(browse)
+
+            try {
+                startActivity(browse)
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the address can still be copied.
+                buildCopyAlert(site_link, site_link).show()
+            }
         }
 
         // This event is sent whether or not the URL matched and a browser was started.
         Metrics.sendMetric("opening site")
+    }
+
+    private fun showCallFailure(number: String) {
+        // getText keeps any styling of the resource, which getString would drop.
+        val message = TextUtils.concat(resources.getText(R.string.call_failure_text),
+                "\n\n", number)
+
+        buildCopyAlert(message, number).setTitle(R.string.call_failure_title).show()
+    }
+
+    // The positive button copies only the given text, not the whole message.
+    private fun buildCopyAlert(message: CharSequence, text: String): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+    }
+
+    // A long press on the view opens a menu headed by the text, with a single copy command.
+    private fun offerCopyOnHold(view: View, text: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun loginDemo() {
